On the payment contract detail screen, customers can read the contract number, the minimum payment and the closing amount, but cannot take any of them elsewhere except by retyping. That is slow and error-prone for anyone paying through another app. Let a long press on each of these three values copy it to the clipboard, with a short Thai confirmation where the system gives none of its own. The copied amounts should be the bare figure, without the บาท suffix. When there is no value to copy, nothing should happen and the existing clipboard should stay untouched. Existing taps must keep working as they do.

The screen's job is to present one contract and lead the customer to a payment. The opening comment says as much: it fills labels from paymentData and links to two payment screens. For a customer who pays by some other route, though, the labels are a dead end. The wiring in resetSession covers only buttonBack, flPaymentCode and flPaymentApp, all with plain click listeners, so nothing in it lets a value leave the screen other than through those two payment flows.

The three values worth carrying away are the contract number, the minimum payment and the closing amount. Those are what somebody would type into a transfer form, and a slip in one digit matters. The due date, the remark and the as-of date are information to read rather than to enter, so I leave them alone.

The simplest idea would be to make the labels selectable and let the platform's own text selection do the work. I decide against it because of how the amounts are displayed. The textPay and textClearAccount labels are built by joining the amount with " บาท", so selecting the whole label brings the currency word along, and a numeric field elsewhere would probably reject it. Copying label text in a handler has the same flaw, and stripping the suffix afterwards would tie the copy to the display wording.

So the handlers read from paymentData rather than from the views. If getDueAmount gives 1500.00, the label reads "1500.00 บาท" today and keeps reading that. A long press on it currently reaches no listener set up by resetSession. With the new handler the clipboard receives "1500.00", which is what a payment form wants. The suffix stays a display matter, and I put a comment beside the label code to say so, since that is where someone changing the wording would look.

The contract number deserves the same care about whitespace. If it arrives as " 3967001234 ", pasting it with the spaces could fail a lookup in another app. The copy is therefore trimmed and yields "3967001234". Trimming happens in one shared method, so the amounts get it as well, and I use StringsKt.trim there because the file already imports it and it covers Unicode whitespace too.

That shared method, copyToClipboard, takes the value as an Object. The labels only concatenate the amounts, and concatenation accepts a string and a number equally, so those lines do not settle which type the getters return. Taking an Object and calling toString gives the same characters the label shows in either case, without my having to assume a type. It also means I do no number formatting: the figure on the clipboard matches the figure on screen, apart from surrounding whitespace.

Missing data needs a clear answer. The opening comment states that paymentData is null when the argument was missing or unreadable, and the listeners are attached regardless of that. Each handler therefore checks paymentData first and returns false, which tells the framework that the long press was not consumed. A null amount inside an otherwise good contract is caught by the shared method, which matters because concatenation would turn it into the word "null", and nobody wants that pasted into a form.

An empty or blank value is treated the same way. Writing an empty clip would replace whatever the customer had copied earlier, so a press that appears to do nothing would in fact destroy something. Returning before the clipboard is touched avoids that. The confirmation comes only after the clip is set, so it can never claim a copy that did not take place.

For the confirmation, a short toast fits a screen that has no other spot for transient messages. From Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, and a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with the literal 33 rather than the named constant, because the named one needs a recent enough compile SDK and that would have to be checked first. Each value gets its own Thai sentence, so the customer knows which of the three was taken.

I choose a long press over a tap because it is the usual gesture for copying and is hard to trigger by accident while scrolling. The cost is that nothing on screen announces it. A visible copy icon would solve that, but it needs layout work beyond this class, and the gesture is useful without it.

The listeners belong in resetSession next to the existing three, since that is where views are wired. They follow the same shape: a lambda passing the fragment and the view to a static method. Because the handlers look at paymentData when the press happens, it does not matter whether the labels have been filled at the moment of wiring. One consequence is that textCashNumber, textPay and textClearAccount must now be found even when there is no contract to show. They are looked up in the same inflated layout, so that should hold.

One layout detail still has to be checked. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach a clickable parent. If any of the three labels sat inside flPaymentCode or flPaymentApp, a tap on the label would stop opening that payment screen. They are probably in the detail block and not in the payment buttons, but it is worth confirming on a device, because the existing taps are meant to stay as they are.

Callers notice nothing at the API level. CheckPaymentDetailActivity obtains the fragment through Companion.newInstance with a payment, and neither that method nor the way the contract is passed needs to move. The click handlers for the back button and the two payment screens are likewise untouched, including the request code 111 used when the payment selection screen is started. Writing to the clipboard requires no permission, so there is no manifest work either.

A test should launch the fragment with a contract whose number is " 3967001234 " and whose due amount is 1500.00, long-press each label and read the clipboard back: "3967001234" for the first and "1500.00" for the second, with no currency word. The closing amount deserves its own case, because mixing up the two amount getters is the likeliest slip here. Two further cases should put a known clip in place first, then long-press with no contract and with a blank value, and assert that the known clip survives and that the handler returns false. The toast is worth checking on either side of API 33.

@@ -3,13 +3,19 @@
  * payment screens. newInstance stores the contract under "data", onCreate reads it back into
  * paymentData, and onViewCreated first wires the click listeners and then fills the labels. Views
  * are found through a cache that onDestroyView empties. Both payment buttons forward paymentData
- * under "obj", which is null when the argument was missing or unreadable.
+ * under "obj", which is null when the argument was missing or unreadable. A long press on the
+ * contract number, the minimum payment or the closing amount copies that value, without any label
+ * or currency suffix, to the clipboard.
  */
 package com.dormerex.core;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -120,6 +127,8 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e70286")), 0, 10, 33);
             ((NormalTextView) getViewById(ViewIds.textRemark)).setText(spannableString, TextView.BufferType.SPANNABLE);
             ((NormalTextView) getViewById(ViewIds.textExp)).setText(this.paymentData.getDueDate());
+            // The currency suffix is for display only: the long-press handlers copy the amount from
+            // paymentData, so changing the wording here does not affect what lands on the clipboard.
             ((NormalTextView) getViewById(ViewIds.textPay)).setText(this.paymentData.getDueAmount() + " บาท");
             ((NormalTextView) getViewById(ViewIds.textClearAccount)).setText(this.paymentData.getClosingAmount() + " บาท");
             ((NormalTextView) getViewById(ViewIds.textReceivedDate)).setText("ข้อมูล ณ วันที่ " + this.paymentData.getAsOfDate() + " เวลา " + this.paymentData.getAsOfTime());
@@ -190,6 +199,11 @@
         ((Button) getViewById(ViewIds.buttonBack)).setOnClickListener(view -> onBackClick(this, view));
         ((FrameLayout) getViewById(ViewIds.flPaymentCode)).setOnClickListener(view -> onPaymentCodeClick(this, view));
         ((FrameLayout) getViewById(ViewIds.flPaymentApp)).setOnClickListener(view -> onPaymentAppClick(this, view));
+        // The copy handlers read paymentData when the press happens, so they can be attached before
+        // the labels are filled and also when there is no contract at all.
+        ((NormalTextView) getViewById(ViewIds.textCashNumber)).setOnLongClickListener(view -> onContractNumberLongClick(this, view));
+        ((NormalTextView) getViewById(ViewIds.textPay)).setOnLongClickListener(view -> onDueAmountLongClick(this, view));
+        ((NormalTextView) getViewById(ViewIds.textClearAccount)).setOnLongClickListener(view -> onClosingAmountLongClick(this, view));
     }
 
     public static final void onBackClick(CheckPaymentDetailFragment this$0, View it) {
@@ -217,6 +231,65 @@
         ComponentActivity activity = this$0.getActivity();
         Intrinsics.checkNotNull(activity);
         activity.startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Copies the contract number. Returns false, leaving the press unconsumed, when there is no
+     * contract or no number to copy.
+     */
+    public static final boolean onContractNumberLongClick(CheckPaymentDetailFragment this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.paymentData == null) {
+            return false;
+        }
+        return this$0.copyToClipboard("contractNumber", this$0.paymentData.getContractNumber(), "คัดลอกเลขที่สัญญาแล้ว");
+    }
+
+    /**
+     * Copies the minimum payment as a bare figure. Returns false when there is nothing to copy.
+     */
+    public static final boolean onDueAmountLongClick(CheckPaymentDetailFragment this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.paymentData == null) {
+            return false;
+        }
+        return this$0.copyToClipboard("dueAmount", this$0.paymentData.getDueAmount(), "คัดลอกยอดชำระขั้นต่ำแล้ว");
+    }
+
+    /**
+     * Copies the closing amount as a bare figure. Returns false when there is nothing to copy.
+     */
+    public static final boolean onClosingAmountLongClick(CheckPaymentDetailFragment this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.paymentData == null) {
+            return false;
+        }
+        return this$0.copyToClipboard("closingAmount", this$0.paymentData.getClosingAmount(), "คัดลอกยอดปิดบัญชีแล้ว");
+    }
+
+    /**
+     * Puts the trimmed string form of value on the clipboard as plain text and returns true. A null
+     * or blank value returns false and leaves the clipboard as it was. The value is an Object so
+     * that texts and numbers are both accepted, just as in the labels.
+     */
+    public final boolean copyToClipboard(String label, Object value, String message) {
+        if (value == null) {
+            return false;
+        }
+        String text = StringsKt.trim(value.toString()).toString();
+        // An empty clip would only wipe out whatever the user copied before.
+        if (text.isEmpty()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        Intrinsics.checkNotNull(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 (Android 13) the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static final class Companion {
